Loading the bundled card mask file always wipes the stored templates before writing the parsed ones. Any template that reached the database another way and is not in the bundled file is lost on every load. We want an opt-in merge mode for this. In merge mode the load keeps what is already stored, adds or overwrites the templates from the file, and reports the complete stored set as its result. Existing users of the task, including the splash-screen subclass, must keep today's replace-everything behaviour without any change on their side.

Today `doInBackground` reads the card mask JSON asset and parses it with `JsonDataParser.parseMaskTemplates`. It then builds a `DeleteBuilder` with no where clause and runs it through `cardMaskTemplateDao.delete`, which empties the template table. Next it calls `createOrUpdate` for each parsed mask and returns the parsed list. The comments state the intent plainly: templates missing from the new file should not stay behind. For a pure "the asset is the truth" refresh that is correct. It also means there is no way to load the asset as an addition to what is stored. Every run throws away rows that did not come from this file.

The wanted option is a merge mode that skips the wipe. Because `createOrUpdate` already inserts or updates by id, leaving out the delete is enough to get merge semantics. A parsed mask whose id is already stored overwrites that row. A new id becomes a new row. Stored rows the file does not mention are left alone. Nothing about the parsing or the asset read needs to change.

I make it a constructor flag and keep the single-argument constructor. That constructor chains to the new two-argument one with `false`, so callers that build the task with only a source, such as the splash subclass that extends this task, keep the replace behaviour exactly. A setter would also work. But an `AsyncTask` is configured once and executed once, so fixing the mode at construction reads more naturally and avoids changing it after `execute`. I considered reusing the unused `source` field to encode the mode. That would overload a string that callers already pass for some other purpose, so a separate boolean is clearer.

The result needs a decision. In replace mode the parsed list and the table contents are the same set, so returning `masks` is accurate. In merge mode the table holds older rows as well. Returning only the parsed list would give whoever consumes the result a partial picture of what is stored. So in merge mode the task returns `cardMaskTemplateDao.queryForAll()` after the loop. That call throws `SQLException`, which the existing catch already turns into a `RuntimeException`, so error handling stays as it is. In replace mode the code still returns `masks` itself, so the object identity and order callers get today do not change.

For example, suppose the table holds templates with ids 1, 2 and 5, and the asset parses to ids 1 and 3. Today, and in default mode afterwards, the delete removes 1, 2 and 5. The loop writes 1 and 3, and the result is the parsed list [1, 3]. In merge mode nothing is deleted. Row 1 is overwritten with the file's version, row 3 is inserted, and rows 2 and 5 survive. The result is everything stored, presumably 1, 2, 3 and 5, in whatever order the DAO's `queryForAll` yields. If the asset parses to an empty array, default mode empties the table and returns an empty list. Merge mode changes nothing and returns the stored rows untouched.

There are a few edge cases. If the parser can produce masks without a real id, `createOrUpdate` probably inserts them as new rows in both modes. In merge mode repeated loads could then accumulate duplicates. That still has to be checked against how `CardMaskTemplate` declares its id. Neither mode runs in a transaction, which is unchanged from today. A database failure partway through the loop leaves whatever was written so far, but in merge mode it at least never leaves the table emptied.

Several comments become inaccurate and need mending. The class header says the task always replaces every stored template and returns the parsed list, so it has to describe both modes. The comment on the loop says the table "was just emptied", which is only true in replace mode. The delete-builder comment moves inside the mode check where it still holds.

A test should pin down four things. Default construction still leaves only the parsed templates in the table and returns the parsed list. Merge mode keeps a pre-seeded row whose id is absent from the asset. Merge mode overwrites a pre-seeded row whose id is present. The merge-mode result contains both the surviving and the newly written templates.

@@ -1,7 +1,9 @@
 /*
  * Reads the bundled card mask JSON asset off the main thread and parses it into CardMaskTemplate
- * objects. It then replaces every stored template with that list and returns the list as the task
- * result. Any I/O, JSON or database failure is rethrown unchecked.
+ * objects. By default it then replaces every stored template with that list and returns the list as
+ * the task result. In merge mode the stored templates are kept, the parsed ones are inserted or
+ * updated by id, and the result is every template stored afterwards. Any I/O, JSON or database
+ * failure is rethrown unchecked.
  */
 package com.pelnovan.android.background;
 
@@ -26,9 +28,16 @@
 public class CardMaskLoadTask extends AsyncTask<Void, Void, List<CardMaskTemplate>> {
 
     private String source;
+    // When true, stored templates that the asset does not contain are kept instead of deleted.
+    private boolean mergeWithExisting;
 
     public CardMaskLoadTask(String source) {
+        this(source, false);
+    }
+
+    public CardMaskLoadTask(String source, boolean mergeWithExisting) {
         this.source = source;
+        this.mergeWithExisting = mergeWithExisting;
     }
 
     @Override
@@ -45,14 +54,21 @@
             JSONArray data = new JSONArray(json);
             List<CardMaskTemplate> masks = JsonDataParser.parseMaskTemplates(data);
             Dao<CardMaskTemplate, Integer> cardMaskTemplateDao = PelnovanDatabaseHelper.getInstance().getCardMaskTemplateDao();
-            // A delete builder with no where clause prepares a delete of every row, so templates
-            // missing from the new file do not stay behind.
-            DeleteBuilder<CardMaskTemplate, Integer> deleteBuilder = cardMaskTemplateDao.deleteBuilder();
-            cardMaskTemplateDao.delete(deleteBuilder.prepare());
+            if (!mergeWithExisting) {
+                // A delete builder with no where clause prepares a delete of every row, so templates
+                // missing from the new file do not stay behind.
+                DeleteBuilder<CardMaskTemplate, Integer> deleteBuilder = cardMaskTemplateDao.deleteBuilder();
+                cardMaskTemplateDao.delete(deleteBuilder.prepare());
+            }
             for (CardMaskTemplate mask : masks) {
-                // createOrUpdate inserts or updates by id; since the table was just emptied, each
-                // parsed mask ends up as a row.
+                // createOrUpdate inserts or updates by id; in replace mode the table was just emptied,
+                // so each parsed mask ends up as a row. In merge mode a mask whose id is already
+                // stored overwrites that row and other stored rows are left alone.
                 cardMaskTemplateDao.createOrUpdate(mask);
+            }
+            if (mergeWithExisting) {
+                // The table may still hold templates the file does not mention, so report them all.
+                return cardMaskTemplateDao.queryForAll();
             }
             return masks;
         } catch (SQLException e) {
